The renderer sets up its Effect3D once in the constructor, with normal shading and semi-transparency always on. The only command `execute` understands is "flush", so a screen or script can't switch the look at run time. It can't turn on toon shading, tune the toon bands, or turn semi-transparency off without building its own renderer.

`execute` should also accept "shading normal", "shading toon" with optional threshold, high and low values, and "transparency on" or "transparency off". Each command should change the effect used for later drawing. "flush" and every existing caller must keep behaving as today.

Today the constructor creates the Effect3D, calls `setShadingType(0)` and `setSemiTransparentEnabled(true)`, and nothing afterwards changes it. `updateLights` only touches the effect through `effect.setLight`. The shading mode and the transparency switch are therefore fixed for the whole life of a `SceneRenderer`. `execute(String[] args)` is the renderer's string-command entry point, and it only recognises "flush"; any other first argument falls through and returns null. Neither the effect field nor `execute` offers a way to reach toon shading, which the effect object supports.

`execute` already exists for exactly this kind of late, loosely typed control, so extending it is the natural place. A typed setter alone would work for Java callers. But whoever drives the renderer through `execute` would still have no path, and the renderer would have two unrelated ways to be configured. I add two command words beside "flush": "shading" and "transparency". I keep the if/else-if shape of the method so "flush" is checked first and behaves exactly as before. Unknown commands still fall through and return null.

For "shading", a second argument of "normal" selects `Effect3D.NORMAL_SHADING` and "toon" selects `Effect3D.TOON_SHADING`. Toon shading needs three parameters: a threshold, a high value and a low value. A caller often wants to change only the threshold, so the renderer must remember the current values. I keep them in three int fields: `toonThreshold`, `toonHigh` and `toonLow`. These start at 128, 255 and 64. The constructor pushes them to the effect right after the existing transparency line. The renderer therefore owns defined toon values from the start, even though shading stays normal until someone asks for toon.

Arguments two to four after "toon" are optional and positional. A missing position keeps the stored value. A position that does not parse as an integer also keeps the stored value, through a small `parseOr` helper that catches `NumberFormatException` and returns the fallback. I chose to ignore bad numbers rather than throw. The command path has no error reporting of its own, and a typo should not abort a frame.

The toon values are brightness levels, so they belong in 0 to 255. A `setToonParams` helper clamps each one into that range with `clampColor`, stores it, and then calls `effect.setToonParams`. Clamping instead of rejecting keeps the effect in a valid state whatever a caller passes. The constructor goes through the same helper, so the stored fields and the effect cannot drift apart.

For "transparency", "on" enables semi-transparency and "off" disables it. Any other word, or a missing second argument, leaves it alone. I avoid `args[1].equals("on")` as a plain boolean, because that would quietly turn transparency off for a misspelt "On" or "yes". Both "shading" and "transparency" test `args.length > 1` before reading `args[1]`, so a bare "shading" does nothing instead of throwing. "flush" still reads only `args[0]`, as today.

Two examples. `execute(new String[] {"shading", "toon", "100"})` currently returns null and the figures stay normally shaded. With the new lines it also returns null. The toon parameters become 100, 255 and 64, and the shading type becomes toon. `execute(new String[] {"shading", "toon", "300", "-5"})` clamps the values to a threshold of 255 and a high of 0, with the low staying at 64. `execute(new String[] {"transparency", "off"})` now disables semi-transparency. Before, it was ignored.

The effect object is probably what `FigureNode` hands to the drawing calls. A change therefore shows up on the next figure drawn, not on anything already queued. Callers that want a clean cut can still send "flush" first. I do not touch `dirty` or `lightDirty`. Shading and transparency are not part of the camera or light state, and `updateCamera` and `updateLights` never read them. The return value stays null for every command, so callers that ignore it see no difference.

Existing callers construct the renderer, call `bind` and `release`, and `FigureNode` calls `updateCamera` and `updateLights`. None of those paths change. The only added work in the constructor is one `setToonParams` call while shading is still normal, so default output is unaffected. The header comment describes the renderer's contract, so I extend it with a sentence naming the new commands. Someone reading it then knows `execute` is more than a flush hook.

A test should check that "shading toon" with no numbers keeps 128, 255 and 64. It should check that out-of-range numbers end up clamped in the three fields, and that a non-numeric argument leaves its field unchanged. It should also check that "transparency" with an unknown word throws nothing and changes nothing, and that "flush" still returns null after a bind. The existing scene and particle tests, which only bind and release, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * nodes report changes through onNodeChanged, which sets dirty for the listener and lightDirty for
  * a light. FigureNode.render checks these flags and calls updateCamera and updateLights before
  * drawing. bind must come before drawing: it rebuilds the camera and lights, centres the figure
- * layout on the clip area and binds Graphics3D. release flushes and unbinds.
+ * layout on the clip area and binds Graphics3D. release flushes and unbinds. Besides "flush",
+ * execute accepts "shading normal", "shading toon [threshold [high [low]]]" and
+ * "transparency on|off"; these change the effect used for later drawing.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -20,6 +22,11 @@
 	FigureLayout figureLayout;
 	boolean dirty;
 	boolean lightDirty;
+	// Current toon parameters, kept so "shading toon" may change only some of them. Each is
+	// clamped to 0 to 255 before it reaches the effect.
+	int toonThreshold = 128;
+	int toonHigh = 255;
+	int toonLow = 64;
         /**
          * The constructor hands this same object to setListener, so it gets onDetach and then
          * onAttach.
@@ -43,6 +50,7 @@
 		effect = new Effect3D();
 		effect.setShadingType(0);
 		effect.setSemiTransparentEnabled(true);
+		setToonParams(toonThreshold, toonHigh, toonLow);
 	}
 	
 		
@@ -65,8 +73,50 @@
 	public final Object execute(String[] args) {
 		if (args[0].equals("flush")) {
 			graphics3D.flush();
+		} else if (args[0].equals("shading") && args.length > 1) {
+			if (args[1].equals("toon")) {
+				// Missing or unparsable values keep the stored ones.
+				int threshold = args.length > 2 ? parseOr(args[2], toonThreshold) : toonThreshold;
+				int high = args.length > 3 ? parseOr(args[3], toonHigh) : toonHigh;
+				int low = args.length > 4 ? parseOr(args[4], toonLow) : toonLow;
+				setToonParams(threshold, high, low);
+				effect.setShadingType(Effect3D.TOON_SHADING);
+			} else if (args[1].equals("normal")) {
+				effect.setShadingType(Effect3D.NORMAL_SHADING);
+			}
+		} else if (args[0].equals("transparency") && args.length > 1) {
+			if (args[1].equals("on")) {
+				effect.setSemiTransparentEnabled(true);
+			} else if (args[1].equals("off")) {
+				effect.setSemiTransparentEnabled(false);
+			}
 		}
 		return null;
+	}
+
+	void setToonParams(int threshold, int high, int low) {
+		toonThreshold = clampColor(threshold);
+		toonHigh = clampColor(high);
+		toonLow = clampColor(low);
+		effect.setToonParams(toonThreshold, toonHigh, toonLow);
+	}
+
+	private static int clampColor(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
+	private static int parseOr(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
